Showing the floating window with the root-view type searches the activity's view tree for the android.R.id.content frame twice: once to measure the title bar and again to attach the view. This happens on every showing, so the content frame should be found only once per showing.

Every public showFloatWindow first dismisses any earlier window and then builds everything again, so this path runs each time the window is shown. For float_window_type FW_TYPE_ROOT_VIEW, initTitleBarHeight calls activity.getWindow().findViewById(android.R.id.content) to read the frame's top. Right after that, initCommonFloatView searches again with activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content) to get the same frame for addView. Both searches start at the same decor view and return the same FrameLayout, so the second one is wasted work.

I want one lookup per showing. A small private helper will look up the frame on first use, store it in the existing contentView field and return it. Both initTitleBarHeight and initCommonFloatView will call it. Looking the frame up eagerly in the private showFloatWindow would also work. I reject that because a failed lookup would then be caught by the outer try and clear isFloatWindowShowing. Today, for non-root types, that failure is swallowed inside initCommonFloatView and the flag stays true. The lazy helper keeps every exception where it is now. A null result still fails at getTop or addView, as it does today.

The stored field brings one risk. dismissFloatWindow clears contentView only at the end of its try, so if floatView.getParams() throws, a frame from the previous activity could stay in the field. Today that is harmless because initCommonFloatView always searches again. With the helper it would attach the new view to the old activity. To prevent this, the public show resets contentView to null right after storing the new activity. I keep getRootView() in the helper so the lookup matches the current attach path exactly.

Examples. With type FW_TYPE_ROOT_VIEW (10), a showing does two content-frame searches today and one afterwards, and the measured title bar and the parent of the added view are unchanged. With type 0 there is one search both before and after. A test should show the view with both types and check that the float view's parent is the activity's android.R.id.content frame. It should also show the window in a second activity after a dismiss and check that the view lands in the second activity's frame.

@@ -61,6 +61,8 @@
         // A window that is still shown is removed first, so only one is ever on screen.
         dismissFloatWindow();
         this.activity = context;
+        // The content frame must come from the activity just stored, never from an earlier one.
+        this.contentView = null;
         // The view is built with the application context, while the activity stored above supplies
         // the content frame it is attached to.
         showFloatWindow(context.getApplicationContext(), type);
@@ -102,11 +104,21 @@
         }
         try {
             floatView = new FloatView( context, this.floatViewParams);
-            contentView = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);  // 获取最顶部的content view
-            contentView.addView( (View)floatView);
+            findContentView().addView( (View)floatView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the activity's android.R.id.content frame once per showing and keeps it, so
+     * measuring the title bar and attaching the view share a single search of the view tree.
+     */
+    private FrameLayout findContentView() {
+        if (contentView == null && activity != null) {
+            contentView = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);  // 获取最顶部的content view
+        }
+        return contentView;
     }
 
     /**
@@ -212,7 +224,7 @@
     private void initTitleBarHeight(FloatViewParams floatViewParams, int statusBarHeight) {
         int titleBarHeight = 0;
         if (activity != null) {
-            View contentView = activity.getWindow().findViewById(android.R.id.content);
+            View contentView = findContentView();
             //状态栏与标题栏的高度总和，但并不能代表标题栏的准确高度,可能没隐藏全
             int viewTop = contentView.getTop();
             //标题栏的高度，可能不是准确值
